When a second full-screen native ad loads while the owner still holds an earlier one, the listener overwrites the owner's stored ad and never releases the old one. Its background jobs are cancelled, but the old ad object itself is simply dropped, along with its paid-event listener. Owners that reload in the background (for example after expiry) keep piling up ads that were never destroyed. I want a way to ask, when creating the listener, for the replaced ad to be destroyed once nothing is using it any more. Existing callers should behave exactly as they do now.

On every successful load, onNativeAdLoaded writes the new ad into owner2.nativeAd, clears loading and runs onAdsLoaded. It then cancels whatever sits in loadJob and showJob, starts a fresh AdExpiryTimer and NativeAdBitmapLoader for the new ad, attaches a NativePaidEventListener and sends ad_load_success. The previous value of owner2.nativeAd is overwritten without being read, so the earlier NativeAd never gets destroy() called on it. The SDK expects each native ad to be destroyed when it is no longer needed. As the code stands, each reload on the same owner leaves the previous ad alive with its paid listener still registered.

The cause is narrow. The listener is the only place that knows both the outgoing ad and the moment it stops being used, which is once the two jobs that referred to it have been cancelled. The owner cannot tell from its field alone, because by the time it looks the field already holds the new ad. So the release belongs here.

I do not want to start destroying ads for every caller without being asked. The old ad could still be bound to a view that is on screen while the new one loads in the background. Destroying it underneath that view would be a visible regression. So the behaviour is opt-in. A second constructor takes a boolean, releasePreviousAd. The existing three-argument constructor delegates to it with false. The single known call site, loaderBuilder.forNativeAd(new NativeAdLoadedListener(this, runnable, adUnitId)), keeps compiling and keeps today's behaviour. The new flag is a public final field, like the other three, to match how this class exposes its state.

The outgoing ad has to be captured before the assignment, so I read owner2.nativeAd into previousAd just above owner2.nativeAd = ad. The order the existing comment promises does not change: the ad is stored and loading is cleared before onAdsLoaded runs. The release itself waits until after both loadJob and showJob have been cancelled and replaced. The old showJob ran a NativeAdBitmapLoader over the old ad, and the old loadJob ran an AdExpiryTimer that probably reads the owner's ad. Destroying the ad before cancelling them would let a job still in flight touch a destroyed object. Both jobs run on the main dispatcher, and the SDK delivers this callback on the main thread. So neither coroutine can be running at the moment we cancel it. A cancelled coroutine probably resumes only with a cancellation rather than continuing with the old ad. I place the release just before the paid listener is attached to the new ad, so the new ad's setup and the analytics event stay untouched and in their current order.

The check lives in a small private helper, releaseReplacedAd. It does nothing when previousAd is null, which is the normal first load, or when it is the same object as the incoming ad. If the SDK ever handed the same instance back, destroying it would kill the ad we just stored. Otherwise it calls destroy() and logs under the existing "NativeFullScreenAd" tag, so a release can be told apart from a plain load in the log. I considered clearing the old ad's paid listener separately. destroy() already detaches the ad from the SDK, though, so a separate call would add nothing.

An alternative the code suggests is to destroy in the owner whenever it assigns nativeAd. But the assignment happens here, in the listener, and the owner would have to duplicate the job-cancellation ordering to do it safely. Another option is to always destroy and let the owner opt out. That flips the default for existing callers, and the task asks for the opposite.

Two example loads make the difference concrete. The owner loads ad A, then later ad B, through a listener built with the old constructor. Today and afterwards alike, owner.nativeAd ends up as B, A's jobs are cancelled, and A is never destroyed. Now take the same sequence with a listener built as new NativeAdLoadedListener(owner, runnable, adUnitId, true). On A's load previousAd is null, so nothing is released. On B's load previousAd is A: the expiry and bitmap jobs for A are cancelled, then A.destroy() runs, then B's paid listener is attached and ad_load_success is sent as before.

Both comments that describe the class need a sentence about the optional release: the file header and the class Javadoc. Otherwise a reader would still believe the listener never touches the previous ad. The comment about showJob stays true. I add a short comment at the release point explaining why it sits after both cancellations.

A test should pin down several things. With the three-argument constructor, a second load never calls destroy() on the first ad. With the flag set, the first load destroys nothing and the second load destroys exactly the earlier ad, once, and only after both jobs were cancelled. Delivering the same ad instance twice must not destroy it. The analytics event and the onAdsLoaded callback should fire once per load in every case.

@@ -1,7 +1,8 @@
 /*
  * Records a freshly loaded full-screen native ad on its owner, clears the owner's loading flag and
  * tells the waiting caller. It then restarts the owner's two background jobs for the new ad,
- * attaches a revenue listener and sends an ad_load_success analytics event.
+ * attaches a revenue listener and sends an ad_load_success analytics event. When created with
+ * releasePreviousAd set, it also destroys the ad that the new one replaces on the owner.
  */
 package app.nativeads;
 
@@ -24,18 +25,31 @@
 /**
  * Listener invoked by the AdMob SDK when a native ad is successfully loaded.
  * Stores the ad, updates loading state, restarts the owner's background jobs,
- * registers a paid-event listener, and logs an analytics event.
+ * registers a paid-event listener, and logs an analytics event. Optionally destroys the
+ * previously stored ad once the jobs that used it have been cancelled.
  */
 public final class NativeAdLoadedListener implements OnNativeAdLoadedListener {
 
     public final NativeFullScreenAd owner;
     public final Runnable onAdsLoaded;
     public final String adUnitId;
+    /** When true, the ad this load replaces on the owner is destroyed after its jobs are cancelled. */
+    public final boolean releasePreviousAd;
 
     public NativeAdLoadedListener(NativeFullScreenAd owner, Runnable onAdsLoaded, String adUnitId) {
+        this(owner, onAdsLoaded, adUnitId, false);
+    }
+
+    /**
+     * Creates a listener that, when {@code releasePreviousAd} is true, destroys the ad previously
+     * stored on the owner as soon as the new ad has taken its place.
+     */
+    public NativeAdLoadedListener(NativeFullScreenAd owner, Runnable onAdsLoaded, String adUnitId,
+            boolean releasePreviousAd) {
         this.owner = owner;
         this.onAdsLoaded = onAdsLoaded;
         this.adUnitId = adUnitId;
+        this.releasePreviousAd = releasePreviousAd;
     }
 
     @Override
@@ -49,6 +63,7 @@
         String adUnitId2 = adUnitId;
         // The ad is stored and loading cleared before onAdsLoaded runs, so anything that callback
         // reads on the owner already sees the loaded ad.
+        NativeAd previousAd = owner2.nativeAd;
         owner2.nativeAd = ad;
         owner2.loading = false;
         onAdsLoaded.run();
@@ -69,6 +84,11 @@
             j.cancel(null);
         }
         owner2.showJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new NativeAdBitmapLoader(ad, owner2).load(continuation));
+        // Both jobs that could still use the replaced ad are cancelled by now, so it can be
+        // destroyed here when this listener was asked to release it.
+        if (releasePreviousAd) {
+            releaseReplacedAd(previousAd, ad);
+        }
         // The paid listener is attached to each newly loaded ad and carries the ad unit id
         // captured for this load.
         ad.setOnPaidEventListener(new NativePaidEventListener(ad, owner2, adUnitId2));
@@ -83,4 +103,16 @@
         builder.send(owner2.appContext);
 
     }
+
+    /**
+     * Destroys the ad that was stored on the owner before {@code ad}, unless there was none or it
+     * is the very same instance that was just stored.
+     */
+    private static void releaseReplacedAd(NativeAd previousAd, NativeAd ad) {
+        if (previousAd == null || previousAd == ad) {
+            return;
+        }
+        previousAd.destroy();
+        Log.d("NativeFullScreenAd", "loadAd: released replaced ad");
+    }
 }
